The password row always masks its text and offers no way to check what was typed. On a phone keyboard a single mistyped character goes unnoticed until the form is submitted and rejected. The row should have a small "显示" (show) option beside the field. Ticking it reveals the typed text and unticking it masks the text again. Revealing must not change the text that is cached or submitted.

Today `createView` builds the title row and an `EditText` that fills the remaining width. After all the styling it forces `PasswordTransformationMethod` onto the field, so the value is always drawn as dots. That ordering is deliberate, because `setSingleLine` would otherwise replace the mask. `copViewLL` then receives only the field, and nothing lets the user switch the mask off. For a password entered on a small screen this is a usability gap that belongs to this row type alone.

I want a `CheckBox` labelled "显示" added to `copViewLL` right after the field. Its change listener swaps the transformation method: `HideReturnsTransformationMethod` when checked and `PasswordTransformationMethod` when unchecked. Swapping the transformation method only changes how the text is drawn. The `Editable` stays the same, so the `TextWatcher` that feeds `mSaveSubmitData` and `mMyApplication.cacheValue` should not fire, and the stored value stays what was typed. I choose a checkbox over other options. Tinting a drawable or reading touch positions would need resources and geometry code that this file does not have. Styling the box from `attributeBean` would mean guessing at options that bean may not offer. The field is laid out with width 0 and weight 1, so `copViewLL` is probably a horizontal row. A wrap-content checkbox after the field takes its natural width, and the field shrinks to make room. The title and field sizing stay as they are.

Changing the transformation method can move the cursor, so the listener puts the selection back at the end of the text. The toggle sits outside the `isDataItem` check because masking is also applied outside that check, so a field with `isDataItem` "0" gets the toggle as well. The initial state is unchecked and matches the forced mask, so a freshly built row looks as it does today. The one visible difference is the extra checkbox. `HideReturnsTransformationMethod` is the usual "plain" method for passwords, and a password has no line breaks that it would affect. The file also needs imports for `CheckBox`, `CompoundButton` and `HideReturnsTransformationMethod`.

Here is an example. A user types "ab12". Today the field shows four dots and the submit value is whatever `shiftCharacterRealSymbolToURLCode("ab12")` returns. With the toggle ticked the field shows "ab12", and the submit value is the same as before because no text event happens. Unticking shows four dots again with the cursor after the last character. If the user edits while the text is revealed, the watcher runs exactly as it does for masked input.

A test should build the view and check three things. The last child of `copViewLL` is the checkbox, unchecked by default. After checking it, `passwordEdit.getTransformationMethod()` is the hide-returns instance and the selection sits at the text length. The submit data and `cacheValue` are unchanged by the toggle.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -151,6 +154,27 @@
         
         copViewLL.addView(passwordEdit);
 
+        // 显示/隐藏密码
+        CheckBox showPwdCheck = new CheckBox(context);
+        showPwdCheck.setText("显示");
+        showPwdCheck.setTextColor(Color.GRAY);
+        showPwdCheck.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Swapping the transformation method only changes how the text is drawn, so the
+                // TextWatcher does not fire and the submitted value stays as typed.
+                if (isChecked) {
+                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // Keep the cursor at the end instead of letting it jump.
+                passwordEdit.setSelection(passwordEdit.getText().length());
+            }
+        });
+        copViewLL.addView(showPwdCheck);
+
         setView(copViewLL, this);
         return copViewLL;
     }
